A listing's coordinates, price and floor area arrive as strings, and its yes/no fields (top, closed, elevator) are strings holding "1". Every screen parses or compares them on its own. The detail screen turns latitude and longitude into doubles directly, so an empty or malformed coordinate crashes it. The list adapter parses the price in its own way. The listing bean itself should offer safe typed readings: numbers that come back as absent rather than throwing, a check for whether the listing has usable map coordinates, and plain boolean answers for the three flags.

HouseItemBean is a plain data holder whose fields mirror the server's JSON. Latitude, longitude, price and houseArea are Strings, and the comment above latitude admits it: they must be parsed before any numeric use. The flags hasElevator, isTop and isClose are Strings too. Callers compare hasElevator and isClose against "1", so that is the "yes" value. isTop is probably the same convention, since it sits next to isClose and has the same shape.

Because the bean only hands out raw strings, each caller does its own conversion. The detail screen builds its map point from latitude.toDouble() and longitude.toDouble(). Those throw a NumberFormatException for an empty string or anything that is not a number, and they fail on null, so one listing published without a location breaks that screen. The list adapter reads the price with toFloatOrNull and falls back to the raw text. That is safe, but it is a second, separate idea of how a price parses. The flag checks repeat the magic "1" in several places.

The fix belongs in the bean. It is the one type every one of these screens already holds, and the knowledge that these strings are numbers or "1" flags is about the listing's own data. I will add typed accessors to HouseItemBean:
- getLatitudeValue, getLongitudeValue, getPriceValue and getHouseAreaValue, each returning a boxed Double or null;
- hasLocation, which is true only when both coordinates parse and fall inside -90..90 and -180..180;
- isPinnedToTop, isClosed and hasElevatorInstalled, which compare against one private "1" constant.

From Kotlin these read as the properties latitudeValue, priceValue, isClosed and so on. I avoid method names that equal the existing isTop and isClose fields so nothing becomes ambiguous.

I keep the fields as Strings and do not retype them. Changing latitude to a double would change what the JSON mapping expects and what every current caller reads. The detail screen's houseArea concatenation and the adapter's price fallback rely on the raw text, and those must keep getting exactly what they get today. A separate utility class of parse functions would also work. But it would put the knowledge of which field means what outside the type that owns the fields, and every caller would still have to pick the right field and the right parser. Accessors on the bean keep both in one place.

All the numeric readers go through one private static helper, parseNumber. It returns null for null, for an empty string after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. Returning null instead of 0 matters. A 0 latitude is a real place, and a 0 price would show as free, so "absent" has to stay distinguishable. Trimming covers values like " 30.57 " that form posts may carry. I use an if statement rather than a ternary mixing null and a primitive, so the boxing stays obvious.

Some examples. With latitude "30.5728" and longitude "104.0668", the detail screen's toDouble calls succeed today. The new getLatitudeValue returns 30.5728, getLongitudeValue returns 104.0668, and hasLocation is true. With latitude "" the present toDouble throws, while the new accessor returns null and hasLocation is false, so a caller can skip the map instead of crashing. A price of "2500.00" gives 2500.0 from getPriceValue, and "面议" gives null. A latitude of "200" parses but fails the range check, so hasLocation is false even though getLatitudeValue returns 200.0. That split is deliberate: the raw number is still available, and the map question is answered honestly.

For the flags, isClosed is true exactly when isClose equals "1" and false for "0", null or anything else. That matches the callers' current isClose=="1" comparison. hasElevatorInstalled likewise matches hasElevator == "1". I use "1".equals order through the constant, so a null field gives false and never throws.

Some comments need updating. The latitude comment now points at the typed readers instead of only warning. The hasElevator field and the isTop/isClose pair get short notes about the "1" convention and which accessor to use. The header describing the file gains a sentence about the typed readings.

One side effect to check: these classes are Serializable without a declared serialVersionUID, so the JVM computes one from the class shape. New public methods change that computed value. The beans are probably only handed between screens inside one running app, through navigation arguments, where both sides use the same class. It still has to be checked that nothing writes a HouseItemBean to disk and reads it back after an upgrade. I leave the serialized fields untouched, and the new constant is private static, so it is not part of any object's state. Nothing in the page-level HouseBeans class changes, and PublishBean, which extends it, is unaffected.

Tests should cover parseNumber's edges through the public accessors:
- null, "", "   ", "abc", "NaN" and "Infinity" all give null;
- " 12.5 " gives 12.5;
- hasLocation is false when either coordinate is missing or out of range and true for a normal pair;
- each flag accessor is true only for "1", including when the field is null.

Existing callers keep compiling unchanged. Moving the detail screen over to hasLocation is a follow-up for that screen, not something the bean forces.

@@ -3,7 +3,8 @@
  * counts, neighbouring page numbers, first and last flags, and the page numbers offered for
  * navigation. Each HouseItemBean holds one listing's text fields, a single cover image and a list
  * of content images. Every class here implements Serializable, so a whole page or a single item
- * can be written out as one object graph.
+ * can be written out as one object graph. HouseItemBean keeps its fields as the server sends them
+ * and adds typed readings for the numeric strings and the "1" flags, so screens need not parse them.
  */
 package com.mellelor.rent.bean;
 
@@ -43,8 +44,9 @@
         public String area;
         public String address;
         /**
-         * Latitude and longitude are strings, as are price and houseArea, so they must be parsed
-         * before any numeric use.
+         * Latitude and longitude are strings, as are price and houseArea. Read them as numbers
+         * through getLatitudeValue, getLongitudeValue, getPriceValue and getHouseAreaValue, which
+         * return null instead of throwing when a value is missing or not a number.
          */
         public String latitude;
         public String longitude;
@@ -54,6 +56,9 @@
         public String houseOriented;
         public String houseFloor;
         public String facility;
+        /**
+         * "1" means the building has an elevator; hasElevatorInstalled() reads it as a boolean.
+         */
         public String hasElevator;
         public String price;
         public String content;
@@ -61,11 +66,56 @@
         public String clickCount;
         public int replyCount;
 
+        /**
+         * Flags sent as strings, "1" meaning yes. Use isPinnedToTop() and isClosed() to read them.
+         */
         public String isTop;
         public String isClose;
         public CoverImageBean coverImage;
         public List<ContentImageListBean> contentImageList;
         public String publisher;
+
+        private static final String FLAG_YES = "1";
+
+        public Double getLatitudeValue() {
+            return parseNumber(latitude);
+        }
+
+        public Double getLongitudeValue() {
+            return parseNumber(longitude);
+        }
+
+        /**
+         * True only when both coordinates parse and lie inside the valid latitude and longitude
+         * ranges, so the listing can be placed on a map.
+         */
+        public boolean hasLocation() {
+            Double lat = getLatitudeValue();
+            Double lng = getLongitudeValue();
+            return lat != null && lng != null
+                    && lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180;
+        }
+
+        public Double getPriceValue() {
+            return parseNumber(price);
+        }
+
+        public Double getHouseAreaValue() {
+            return parseNumber(houseArea);
+        }
+
+        public boolean isPinnedToTop() {
+            return FLAG_YES.equals(isTop);
+        }
+
+        public boolean isClosed() {
+            return FLAG_YES.equals(isClose);
+        }
+
+        public boolean hasElevatorInstalled() {
+            return FLAG_YES.equals(hasElevator);
+        }
 
 
         /**
@@ -89,5 +139,24 @@
             public int createBy;
             public String createDate;
         }
+
+        private static Double parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
